The sign record screen can show the wrong week. When the user moves from one week to another quickly, the answers for the earlier week can arrive after those for the later one, from the cache or from the network, and overwrite the list and unread count on screen. Only the week the user asked for most recently should ever reach the view.

Today getWeekSignRecord builds a query string from User_ID, BeginTime and EndTime and gives it to a new CacheSubscriber. Both the getCache and onResponse callbacks hand their body straight to handleWeekResponse, which always ends by calling mRecordView.getSignRecordByWeek. Nothing connects a callback to the range that is currently wanted. Each call creates its own subscriber, and nothing cancels the earlier one. So a cached or fresh body for a week the user has already left still reaches the view whenever it happens to arrive. The surrounding comment even says each week range gets a different string, so the presenter already has a natural key for "which week is this answer for".

I want the presenter to remember the query string of its most recent request and let a callback through only when its own string matches. The string is already computed for CacheSubscriber, so I store it once in a final local, pass that same value to the subscriber, and keep a copy in a new field, mLatestRequest. Both callbacks then check request.equals(mLatestRequest) before parsing. Another route would be to keep the subscription returned by doSubscribe and unsubscribe it when a new week is asked for. I do not know what doSubscribe returns, and its cache step probably runs on its own path, so comparing keys is the smaller and safer choice. It also covers the cached callback and the fresh callback in the same way.

Some edge cases. Asking for the same week twice gives the same string, so both sets of answers still pass, and they carry data for the week that is on screen anyway. A JSONException in handleWeekResponse for a stale response is now dropped as well, because the check comes before parsing. The view therefore no longer gets 0 and null for a week it has already moved away from. The callbacks and getWeekSignRecord probably run on the main thread, since the activity drives them and the results go to a view, so a plain field is enough. That still needs to be confirmed against doSubscribe. The interface method and its signature stay as they are, so the activity's constructor call and its use of the presenter do not change.

As an example, take a request for 2024-03-04 to 2024-03-10 followed by one for 2024-03-11 to 2024-03-17, with the first network answer arriving last. At present the view ends on the March 4 week even though the user is looking at the March 11 week. With the check, the late March 4 body fails the comparison, so the view keeps the March 11 list and its NoReadCount. A single request with no later one behaves exactly as it does now.

A test should issue two ranges and then fire the first subscriber's onResponse and getCache after the second. It should assert that getSignRecordByWeek is never called with the first range's data, while the second range's callbacks still reach the view. Two comments have to change, because the query string now also marks the latest request and the view is only called for the latest range.

@@ -34,6 +34,9 @@
 
     private SignRecordView mRecordView;
     private HttpMethods mHttpMethods;
+    // Query string of the most recent getWeekSignRecord call. Cached or fresh bodies for any
+    // other range are dropped, so a late answer for an earlier week cannot replace the one shown.
+    private String mLatestRequest;
 
     public SignRecordPresenterImpl(SignRecordView recordView) {
         mRecordView = recordView;
@@ -43,26 +46,32 @@
     @Override
     public void getWeekSignRecord(String startTime, String endTime) {
         Uri.Builder builder = new Uri.Builder();
-        // The built URI string goes only to CacheSubscriber, and the request itself is made by
-        // getWeekSignRecord2 below. Putting BeginTime and EndTime in it gives each week range a
-        // different string.
+        // The built URI string goes to CacheSubscriber and also marks this call as the latest
+        // request; the request itself is made by getWeekSignRecord2 below. Putting BeginTime and
+        // EndTime in it gives each week range a different string.
         builder.encodedPath(
                 MyConfig.BASE_URL + "EduPlate/MSGSignOut/MSGSignOut.asmx/Sign_GetListWeek2");
         builder.appendQueryParameter("User_ID", MyConfig.USER_ID);
         builder.appendQueryParameter("BeginTime", startTime);
         builder.appendQueryParameter("EndTime", endTime);
+        final String request = builder.toString();
+        mLatestRequest = request;
 
         // Cached and fresh bodies go through the same parser, so the view can be called once for
-        // each callback that fires.
-        CacheSubscriber subscriber = new CacheSubscriber(builder.toString()) {
+        // each callback that fires, but only while this range is still the latest one asked for.
+        CacheSubscriber subscriber = new CacheSubscriber(request) {
             @Override
             protected void getCache(String response) {
-                handleWeekResponse(response);
+                if (request.equals(mLatestRequest)) {
+                    handleWeekResponse(response);
+                }
             }
 
             @Override
             protected void onResponse(String response) {
-                handleWeekResponse(response);
+                if (request.equals(mLatestRequest)) {
+                    handleWeekResponse(response);
+                }
             }
         };
 
